The share poster lets a user copy the link or go on to save an image, but it cannot hand the drama straight to a chat or mail app. Someone who wants to tell a friend has to copy a bare link, switch apps, paste it and type the drama's name themselves. Pressing and holding the QR code on the poster should open the system's share choice with a short message: title, intro, then the same link. Very long intros should be shortened there, missing texts should leave no empty lines, and the poster should stay open. Cancel, copy and save keep working as they do.

The poster has everything a recommendation needs, namely a title, an intro and a link, but the only outgoing text it produces is the link. The copy handler passes content to ClipboardUtils.copyToClipBoard and shows a toast. Whoever receives the pasted result sees an address and nothing about which drama it belongs to.

The QR code is the natural place for sending. It already stands for the link on the poster, and today ivCode only receives a bitmap through setImageBitmap, so no existing behaviour has to give way. A fourth button would need a change to the layout as well, whereas a long press on a view that is already bound can live entirely in this class. Holding a QR code is also a familiar gesture for people who use chat apps.

I considered putting the title and intro into the copied text instead. That would change what the copy button delivers to people who want exactly the link, for example to paste into a browser, and it would still leave them switching apps by hand. Keeping the copy as it is and adding a separate path for the fuller message serves both needs.

I also considered sending the poster as a picture. The save button already leads to SavePosterDlg for that, and handing a file to another app brings in storage and content-provider questions that this dialog does not deal with. A plain ACTION_SEND intent of type text/plain needs none of that, and most messaging and mail apps accept it.

The message is built from the fields the poster already shows. The title goes first, the intro second and content last, each on its own line. Having the link at the end on its own line matters, because apps that detect addresses in text can otherwise swallow neighbouring characters. The link is the same string the QR code encodes, so scanning and sending lead to the same place, and AppUtils.getShareLink is still called once per initView with the same arguments.

Take a drama with the title "Sea", the intro "Two sisters meet again." and some link L. Today, holding the QR code does nothing, and the copy button yields L alone. With the new behaviour, holding the code offers a message whose first line is Sea, whose second line is the intro and whose third line is L, with Sea also given as the subject for apps that have one. The copy button still yields L.

Intros need some care. They are written for the poster, so they may run to several paragraphs or start with full-width indentation, and that looks ragged in a chat bubble. I fold every run of whitespace, the ideographic space included, into one ordinary space and trim the ends. An intro made of two full-width spaces, "First", a line break and "Second" therefore becomes "First Second" in the message, while tvSubTitle still receives the intro unaltered.

Length is the other concern, so the message carries at most sixty characters of the intro and then an ellipsis. An intro of exactly sixty characters goes out whole; one of seventy-five unspaced characters becomes its first sixty plus the ellipsis. I count code points rather than Java chars, because a cut in the middle of a surrogate pair would leave a broken symbol where an emoji stood.

Missing texts must not leave holes. The title and intro come from the arguments and may be null, empty or only blanks. All three cases reduce to an empty string, and an empty part contributes neither text nor line break. With neither title nor intro, the message is simply L, which is no worse than what copying gives, and the subject is left out altogether instead of being sent blank.

The intent goes through Intent.createChooser rather than being started directly. The user then picks a target each time instead of being tied to a default, and the chooser itself copes with a device where no app accepts text, so no special handling is needed here. The dialog is not dismissed, which matches the copy handler: it does not dismiss either, and the user may want to save the image after coming back. The long press returns true so that it counts as handled and no ordinary click follows it.

A hidden gesture needs some help to be found. I give the QR code a content description that mentions the long press, which screen readers announce. If the layout already sets a description there, it gets replaced, and that is worth checking. A visible hint on the poster would be a layout matter and can come separately. I do not call ViewClickHookAop.trackViewOnClick from the long press, since it records clicks and would probably blur the figures for real taps.

Several comments need to keep pace. The header lists what the user can do from the poster, the comment on content names the users of the link, and the one in initView speaks of both click handlers. The constructor comment says the dialog closes after a copy, which the copy handler does not do, and since I have to describe the open-or-close behaviour there anyway, it should state it correctly. InviteToUnlockDialog keeps a SharePosterDlg in a field and builds it with newInstance from an id, title, intro and thumb; that call and its argument order are not affected.

A test should open the dialog through newInstance, long-press the QR code and inspect the started chooser and the send intent inside it: the type, the three lines in order and the subject. Further cases should cover an intro of sixty and of sixty-one characters, one with an emoji at the cut, one with line breaks and full-width spaces, and null or blank title and intro. Two more checks are worth having: that the dialog is still showing after the long press, and that the copy button still puts only the link on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a share poster for one drama and gives three ways to leave it: cancel, copy the share
- * link, or go on to save the poster as an image. newInstance puts the drama id, title, intro and
+ * Shows a share poster for one drama. From it the user can cancel, copy the share link, send a
+ * short message with the link to another app by long-pressing the QR code, or go on to save the
+ * poster as an image. newInstance puts the drama id, title, intro and
  * cover into the arguments, and onAttach reads them back into fields. initView then builds a
  * single share link from the configured share domain and the drama id. It shows the cover, title,
  * intro and a QR code of that link, and wires the three buttons. Save-image passes the same link
@@ -9,6 +10,7 @@
 package com.elrivia.juku.libcommonui.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
  */
 public class SharePosterDlg extends BaseViewBingDialogFragment<DialogSharePosterBinding> {
     /**
+     * Most characters of the intro that go into the message for other apps. The poster itself
+     * is not limited by this.
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 60;
+
+    /**
      * Filled from the arguments in onAttach, so they are set before initView reads them.
      */
     private String dramaId;
@@ -37,8 +45,8 @@
     private String thumb;
     private String intro;
     /**
-     * Share link built once per initView; the QR code, the clipboard copy and SavePosterDlg all
-     * use this same string.
+     * Share link built once per initView; the QR code, the clipboard copy, the message for other
+     * apps and SavePosterDlg all use this same string.
      */
     private String content;
 
@@ -49,8 +57,8 @@
 
     public SharePosterDlg() {
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
-        // Outside taps do not close the dialog; it closes only through ivCancle or after a copy or
-        // save action.
+        // Outside taps do not close the dialog; ivCancle and saveImage do. Copying the link or
+        // sending it to another app leaves it open.
         setCanceledOnTouchOutside(false);
     }
 
@@ -85,8 +93,8 @@
 
     @Override
     protected void initView() {
-        // Built before the views are filled because the QR code and both click handlers capture
-        // it.
+        // Built before the views are filled because the QR code needs it at once; the copy, save
+        // and long-press handlers read it later.
         content = AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 3, dramaId, "", 0);
         //封面
         ImageLoaderHelper.loadImage(getContext(), thumb, viewBinding.ivCover);
@@ -95,6 +103,12 @@
         // A square of 146dp per side, converted to pixels for the current screen.
         Bitmap bitmap = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(getContext(), 146), DensityUtils.dp2px(getContext(), 146));
         viewBinding.ivCode.setImageBitmap(bitmap);
+        viewBinding.ivCode.setContentDescription("分享二维码，长按可分享给好友");
+        //长按二维码分享到其他应用
+        viewBinding.ivCode.setOnLongClickListener(v -> {
+            shareToOtherApp();
+            return true;
+        });
 
         viewBinding.ivCancle.setOnClickListener(v -> {
             dismiss();
@@ -104,6 +118,7 @@
         viewBinding.copyLink.setOnClickListener(v -> {
             ClipboardUtils.copyToClipBoard(getContext(), content);
             ToastUtils.showShortToast(getContext(), "链接复制成功");
+            // No dismiss here: the poster can still be saved or sent on afterwards.
             ViewClickHookAop.trackViewOnClick(v);
         });
         viewBinding.saveImage.setOnClickListener(v -> {
@@ -120,4 +135,49 @@
             ViewClickHookAop.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Lets the user pick an app in the system chooser and hands it the share message as text.
+     */
+    private void shareToOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String subject = toSingleLine(title);
+        if (!subject.isEmpty()) {
+            // Only apps with a subject line, such as mail, make use of this.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Title, shortened intro and link, one per line; an empty title or intro gets no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String shareTitle = toSingleLine(title);
+        if (!shareTitle.isEmpty()) {
+            text.append(shareTitle).append('\n');
+        }
+        String shareIntro = toSingleLine(intro);
+        if (shareIntro.codePointCount(0, shareIntro.length()) > SHARE_INTRO_MAX_LENGTH) {
+            // Cut by code points so that an emoji is never split in half.
+            int end = shareIntro.offsetByCodePoints(0, SHARE_INTRO_MAX_LENGTH);
+            shareIntro = shareIntro.substring(0, end) + "…";
+        }
+        if (!shareIntro.isEmpty()) {
+            text.append(shareIntro).append('\n');
+        }
+        // The link stands alone on the last line, so no other text is taken as part of it.
+        return text.append(content).toString();
+    }
+
+    /**
+     * Folds line breaks and runs of spaces, full-width ones included, into single spaces. Null
+     * becomes an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
